Two popup settings arrive as text even though they are used as other types: the close value is really a flag, and the preferential countdown is really a number of seconds. The bean hands both over raw, so every consumer has to parse them itself and pick its own fallback for null, blank or malformed input. That parsing belongs with the data. The bean should offer one shared way to read each value as its real type, with a fallback the caller supplies. The stored strings, the existing accessors and the serialized form must stay exactly as they are.

The bean is a plain holder. `close` is declared as a String, and its comment says it is returned unparsed. `preferentialLeftSeconds` is also a String, and its comment warns that any countdown must parse it first and that a null or non-numeric value is not caught here. Nothing in the class reads either value as a flag or a number. The header comment says so too: accessors only store and return references, with no checks.

The purchase popup is the one consumer I know of. It reads the close value through `NumberUtils.parseBoolean(bean.getClose(), false)` and the countdown through `NumberUtils.parseLong(bean.getPreferentialLeftSeconds(), -1)`. Any other screen that shows the same popup data would have to repeat that parsing and choose its own fallback. The real source of the duplication is that the bean knows the intended type of these two fields but leaves the interpretation to each consumer.

I will keep the String fields and their getters and setters exactly as they are. The response type in the API interface is this bean, so the field names and types decide the wire format, and changing `close` to a boolean or the countdown to a long would break deserialization of whatever the server sends now. Instead I will add two reading methods. One reads `close` as a flag and the other reads `preferentialLeftSeconds` as a long. Each takes a fallback, because the present caller already expresses its default at the call site: false for close, -1 for the countdown.

I am deliberately not giving these methods get or is prefixes. Some JSON libraries discover properties through bean-style accessors. A `getPreferentialLeftSecondsAsLong` could probably show up as an extra property, or confuse such a mapper, in a class that exists to be serialized. The names `closeValue(boolean fallback)` and `preferentialLeftSecondsOr(long fallback)` take a parameter and carry no accessor prefix, so field-based and getter-based serializers should both ignore them. Both methods also leave the stored strings untouched.

Both parsers start the same way: a null value and an all-whitespace value both mean "not provided", and the remaining text is used trimmed. I am putting that into one private static helper, `trimmedOrNull`, so the two methods do not each repeat the null check, the trim and the emptiness test. The helper is private, so it adds nothing to the class's surface.

For the flag I accept "1" and "0", and "true" and "false" in any case. These are the spellings a server plausibly uses for a string-typed boolean. Anything else, such as "yes" or "2", gives the fallback. I am not claiming this matches `NumberUtils.parseBoolean` character for character. Whether the popup can switch to the new method without any visible difference still has to be checked against that utility, which is why I leave the caller alone. For the countdown, `Long.parseLong` on the trimmed text accepts an optional sign and digits. A `NumberFormatException` from a decimal, an out-of-range value or stray letters maps to the fallback. A negative number that parses is returned as is, because the bean has no grounds to reject it.

Some examples. Say `close` holds " TRUE ". Today `getClose()` returns " TRUE " and the consumer must cope with the spaces and the case. After the change `getClose()` still returns " TRUE ", while `closeValue(false)` returns true. With `close` null, `closeValue(false)` returns false and `closeValue(true)` returns true. Say `preferentialLeftSeconds` holds "90". `getPreferentialLeftSeconds()` keeps returning "90", and `preferentialLeftSecondsOr(-1)` returns 90. With "abc", "12.5", "   " or null, it returns -1.

The comments need to follow. The header's sentence about accessors storing and returning references with no checks stays true of the getters. It needs a clause saying that the two reading methods interpret the string-typed values without changing what is stored. The `close` comment should name `closeValue` as the way to read it as a flag. The countdown comment currently says a null or non-numeric value is not caught here. That stops being fully true, so it should say the getter returns the raw text and `preferentialLeftSecondsOr` falls back on null, blank or non-numeric input. The serialization comment on the nested beans is unaffected, since no fields change.

A unit test should pin the flag cases: "1", "true", " True ", "0", "FALSE", null, "" and "yes", each with both fallbacks. It should pin the countdown cases: "90", " 90 ", "-5", "+5", "12.5", "abc", a value beyond the long range, blank and null. It should also assert that the getters still return the original strings untouched after the reading methods run. A serialization round trip with Java serialization would confirm that the added methods leave the stored form alone, because no field is added.

Nothing in the uses changes behaviour. `getClose`, `getPreferentialLeftSeconds` and every other accessor keep their names, types and results. The popup keeps compiling against the same calls. Moving it onto the new methods is a later, separate decision once the flag spellings have been compared.

@@ -1,7 +1,9 @@
 /*
  * Settings for a VIP purchase popup: a type code, a close value, carousel, retain and notice
  * flags, authority and product lists, coupon fields, preferential offer fields and four success
- * popup beans of distinct types. Accessors only store and return references, with no checks. The
+ * popup beans of distinct types. Accessors only store and return references, with no checks;
+ * closeValue and preferentialLeftSecondsOr read the two string-typed values as a flag and a number
+ * without changing what is stored. The
  * int type reads 0, the booleans read false and every object field reads null until set. Nothing
  * here chooses which success popup applies.
  */
@@ -16,7 +18,8 @@
      */
     private int type;
     /**
-     * close is a string, not a boolean, and is returned unparsed.
+     * close is a string, not a boolean; getClose returns it unparsed and closeValue reads it as a
+     * flag.
      */
     private String close;
     private boolean autoCarousel;
@@ -37,8 +40,8 @@
     private String preferentialIcon;
     private String preferentialText;
     /**
-     * Held as a string, so any countdown must parse it first; a null or non-numeric value is not
-     * caught here.
+     * Held as a string and returned unparsed by getPreferentialLeftSeconds; preferentialLeftSecondsOr
+     * parses it and falls back on a null, blank or non-numeric value.
      */
     private String preferentialLeftSeconds;
     /**
@@ -66,6 +69,24 @@
         this.close = close;
     }
 
+    /**
+     * Reads close as a flag: "1" or "true" gives true, "0" or "false" gives false, ignoring case and
+     * surrounding spaces. A null, blank or other value gives the fallback.
+     */
+    public boolean closeValue(boolean fallback) {
+        String value = trimmedOrNull(close);
+        if (value == null) {
+            return fallback;
+        }
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
     public boolean isAutoCarousel() {
         return autoCarousel;
     }
@@ -154,6 +175,30 @@
         this.preferentialLeftSeconds = preferentialLeftSeconds;
     }
 
+    /**
+     * Parses preferentialLeftSeconds as a whole number of seconds, ignoring surrounding spaces. A
+     * null, blank or non-numeric value, or one outside the long range, gives the fallback.
+     */
+    public long preferentialLeftSecondsOr(long fallback) {
+        String value = trimmedOrNull(preferentialLeftSeconds);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public SuccessPop1Bean getSuccessPop1() {
         return successPop1;
     }
